A null OrderProductItemModel can be parceled but not unparceled. The writer accepts null and puts out a single identity for it, yet the reader throws when it meets that identity, because it insists on a non-null model. The wrapper states that its model may be null, so this should survive a round trip: a null model that is written must come back as null. Data already written must stay readable, and non-null models must come back as they do now. Kotlin code that calls `read` directly will have to accept a nullable result. The comments should describe the null case.

The write side already treats null as an ordinary case. `write` takes a nullable `OrderProductItemModel`, asks `identityMap.getKey` for its identity, and writes only that identity when the answer is not -1. Parceler's `IdentityCollection` registers null as its first entry when it is constructed, so null always has an identity and never reaches the branch that writes fields. The parcel therefore holds one int for a null model, which is a complete and unambiguous record.

The read side does not honour that record. It reads the int into `__id`, finds it in the collection, sees that it is not reserved, and evaluates `identityMap.get(__id) as OrderProductItemModel`. The stored value is null, and a cast to a non-null Kotlin type throws on null. The declared return type of `read` makes the same false promise. The cause is only this mismatch in nullability: the lookup itself finds the right entry.

With a fresh collection and a null model, `getKey` returns 0 and `write` puts out the int 0. Reading that parcel with another fresh collection gives `__id` 0, `containsKey` is true, `isReserved` is false, and today the cast throws. With a nullable cast and a nullable return type, the same 0 produces null. The wrapper's `orderProductItemModel` property is already nullable, so null is a legitimate value for it to hold.

For a non-null model nothing changes. In a fresh collection `getKey` returns -1, the model gets identity 1, and the fields follow. If the same instance is written again in that pass, only 1 goes out. On reading, the first 1 is unknown and leads to a full build, and the second 1 is found and returns the stored instance. The nullable cast hands back that same object, because it differs from the present cast only when the stored value is null.

I considered an explicit null marker, tested at the top of both `write` and `read`. It would either change what goes into the parcel, or hard-code the number that `IdentityCollection` uses for null and so copy a library detail into this class. The collection already gives null an identity on both sides, so the smallest correct fix is to let `read` return what the collection holds. The sequence of values in the parcel stays as it is, and a null model that is already written becomes readable.

Another possibility is to keep `read` non-null and deal with null only where the wrapper is created. That would leave out a null model nested in a larger object, since a parent's reader probably calls `read` directly with its shared collection. It would also need some way to look at the identity before `read` consumes it. Returning null from `read` itself covers both routes with one rule.

The cost is the signature. The parameters and the JVM return class stay the same, so Java callers are unaffected, but a Kotlin caller that assigns the result to a non-null type will no longer compile. I accept that, because such a caller relies on a guarantee that the written data does not give. Parent readers most likely store the result in a nullable array element or pass it on to a reflective setter, but that still has to be checked when the whole project is built. The throw for a reserved identity stays, since an unfinished instance is a different situation from a null one.

A test should write a wrapper around null, rewind the parcel, create a wrapper from it and expect `getParcel` to return null. It should also place an int after the null model and read it back, to pin down that exactly one value is consumed. A second test should write null, a model and the same model again through one shared collection, then expect null followed by two references to one object. The comments need the null case as well, because the present wording in `write` explains the short form only as a model seen earlier.

@@ -5,6 +5,8 @@
  * read consumes them in exactly that order, so moving or adding a field on one side alone
  * misaligns every later value. The same IdentityCollection is passed down to the OrderOption
  * writer and reader, so an option repeated in the array is written once and returns as one object.
+ * A null model is written as the identity that the collection holds for null, with no fields after
+ * it, and read returns null for that identity.
  */
 package com.project.api.response
 
@@ -21,7 +23,8 @@
 class `OrderProductItemModel$$Parcelable`: Parcelable, ParcelWrapper<OrderProductItemModel> {
 
     /**
-     * The wrapped model may be null, and getParcel hands back this same reference.
+     * The wrapped model may be null, and getParcel hands back this same reference. A null model
+     * is still null after it has been written to a parcel and read back.
      */
     private var orderProductItemModel: OrderProductItemModel? = null
 
@@ -57,8 +60,9 @@
         ) {
             val identity =
                 identityMap.getKey(orderProductItemModel)
-            // Seen earlier in this pass, so only the identity is written and none of the fields;
-            // read answers it by returning the stored instance.
+            // Either seen earlier in this pass or null, which the collection knows from the
+            // start. Only the identity is written and none of the fields; read answers it by
+            // returning the stored instance, or null.
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
@@ -153,13 +157,17 @@
             }
         }
 
+        /**
+         * Returns null when the model given to write was null. A caller that reads a nested model
+         * has to expect that, just as write accepts a null model from its caller.
+         */
         @JvmStatic
         fun read(
             parcel: Parcel,
             identityMap: IdentityCollection
-        ): OrderProductItemModel {
-            // Reads the identity that write put first; a known id returns early because no field
-            // data follows it in the parcel.
+        ): OrderProductItemModel? {
+            // Reads the identity that write put first; a known id, including the one for null,
+            // returns early because no field data follows it in the parcel.
             val __id = parcel.readInt()
             if (identityMap.containsKey(__id)) {
                 // An id that is reserved but not yet bound means this model is still being built
@@ -167,7 +175,9 @@
                 if (identityMap.isReserved(__id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(__id) as OrderProductItemModel
+                    // The stored value is null for the identity of a null model, so the cast
+                    // has to let null through.
+                    return identityMap.get(__id) as OrderProductItemModel?
                 }
             } else {
                 // A slot is reserved and the blank instance is parked in it before any field or
